The statistics manager does simple things in a roundabout way. Listing the listener statistics and emptying the manager each spell out the same explicit iterator walk over map entries, although neither uses the keys. Registering a flow mixes reading the flow, configuring the template and storing it, with intermediate variables used only once. The map itself is declared in one place and filled in another.

Please simplify this so each method states its purpose directly and the repeated walk is gone. Public methods, results, their order and when the map is emptied must stay as they are for the engine and flows.

The manager is a thin layer over one map from flow name to statistics template, so its methods ought to read almost like the map operations they stand for. They do not at present. The method that lists listener statistics and the one that empties the manager each obtain an entry-set iterator, loop on hasNext, pull out a typed Map.Entry and then use only entry.getValue(). The two loops differ in a single expression: one adds the template's _listenerStat, the other adds the template.

The cause is that both methods ask the map for more than they need. Neither looks at the key, so neither needs entries, and neither removes anything through the iterator, so neither needs the iterator by name. Asking for the map's values removes the entry type, the iterator variable and the manual stepping together. What remains of the listing method is a plain for loop that picks one field, and what remains of the emptying method is a copy followed by a clear.

For the copy I can lean on the library already in use. Both methods build their result with Lists.newLinkedList(), and the same Guava class has a form that takes an Iterable and returns a linked list holding its elements. The emptying method therefore still hands back a mutable linked list, separate from the map, with the loop gone. The copy has to stay ahead of _statisticsMap.clear(), because values() is a live view: returning it directly, or clearing first, would give the caller an empty collection.

I considered a shared private helper that returns a snapshot of all templates, used by both methods. It would remove the repetition too, but the listing method would then copy the templates into one list only to walk that list and fill another. Once the walk is over values(), there is so little left in common that a helper would be longer than what it replaces. A stream pipeline would also do, but the explicit type arguments on the ConcurrentHashMap suggest an older language level, so I prefer a for loop that compiles anywhere generics do.

Registration has a different kind of clutter. It reads the listener, the protocol and the flow name into locals, creates a template, sets two properties and puts it in the map. The protocol local is used for one call, and the listener matters only for configuring the template. I want registration to say that it stores, under the flow's name, a template made from the flow's listener, and to let a small private method do the making. That method needs only the name and the listener, so it does not depend on the flow at all.

The important property here is that the template is fully configured before it reaches the map. Other threads can look templates up while a flow is being registered, and a template stored early could be seen with no ID set. Because the building method returns only after both setters have run, and its result is an argument to put, that order is kept. It is worth a sentence in the new method's comment, since someone could otherwise be tempted to store first and configure later. The existing remark about protocols without support moves along with the setter it explains.

The order of the getter calls shifts slightly: the protocol is now fetched after the template is created and the ID is set, rather than at the start. These are probably plain getters, in which case nothing can tell the difference. A missing listener or a missing protocol still fails with a NullPointerException, and still does so before put is reached, so a failed registration leaves the map as it was in both versions.

Take two flows: orders, whose listener has ID L1 and a protocol that supports statistics, and audit, with ID L2 and a protocol that does not. Under the present lines, registering both leaves two templates in the map, one with L1 and true, the other with L2 and false. Listing walks two entries and returns two listener statistics, and emptying returns the two templates and clears the map. Under the new lines the same values reach the same setters, the walk visits the same two templates, and emptying returns both before clearing. With an empty map, both versions return an empty list from each method.

Iteration order deserves a check because the listing method's comment promises the map's own order. In a ConcurrentHashMap the entry view and the value view traverse the same table, so an unchanged map yields its templates in the same sequence either way, and that comment stays true. Both views are also weakly consistent, so a registration during the walk is tolerated as before. A flow registered between the copy and the clear is dropped without being returned, today and afterwards; closing that gap would be a change in behaviour, and I leave it alone.

The map field can then be created where it is declared and marked final. The constructor does nothing except that assignment, and nothing should ever swap the map for another, since emptying works by clearing it. The private constructor has to remain, with an empty body, because it is what keeps the class a singleton. The field initialiser still runs as part of constructing the static instance, so timing is no concern. The imports for Iterator and Protocol lose their last use and go.

The engine registers flows, logs them off and empties the manager, and those calls keep their signatures and results. A test should pin that registering a flow gives a template with the listener's ID and the protocol's support flag, that registering the same name again replaces the template, and that listing returns the very same _listenerStat objects instead of copies. For emptying, it should check that the returned list still holds every template after the map has been cleared, and that a second call returns an empty list. That last pair guards the one ordering mistake that a live view makes easy.

@@ -9,10 +9,8 @@
 import com.google.common.collect.Lists;
 import com.zalroren.esb.base.ListenerStatistics;
 import com.zalroren.esb.flow.FlowConstruct;
-import com.zalroren.esb.protocol.Protocol;
 import com.zalroren.esb.protocol.listener.Listener;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,10 +23,9 @@
 
     private static final StatisticsManager _manager = new StatisticsManager();
 
-    private Map<String, StatisticsTemplate> _statisticsMap;
+    private final Map<String, StatisticsTemplate> _statisticsMap = new ConcurrentHashMap<String, StatisticsTemplate>();
 
     private StatisticsManager() {
-        _statisticsMap = new ConcurrentHashMap<String, StatisticsTemplate>();
     }
 
     public static StatisticsManager instance() {
@@ -40,15 +37,21 @@
      * so instance data in the old template is no longer reached through the manager.
      */
     public void registerFlow(FlowConstruct flowConstruct) {
-        Listener listener = flowConstruct.getListener();
-        Protocol protocol = listener.getProtocol();
         String flowName = flowConstruct.getFlowName();
+        _statisticsMap.put(flowName, createTemplate(flowName, flowConstruct.getListener()));
+    }
+
+    /**
+     * Builds a template from the listener's ID and protocol. It is fully configured before it is
+     * returned, so the map never holds a half-configured one.
+     */
+    private StatisticsTemplate createTemplate(String flowName, Listener listener) {
         StatisticsTemplate template = new StatisticsTemplate(flowName);
         template.setTemplateID(listener.getID());
         // When the protocol reports no support, the template still tracks instances but skips
         // aggregation.
-        template.setSupportStatistics(protocol.supportStatistics());
-        _statisticsMap.put(flowName, template);
+        template.setSupportStatistics(listener.getProtocol().supportStatistics());
+        return template;
     }
 
     /**
@@ -78,27 +81,17 @@
 
         List<ListenerStatistics> listenerStatisticsList = Lists.newLinkedList();
 
-        Iterator<Map.Entry<String, StatisticsTemplate>> iterator = _statisticsMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, StatisticsTemplate> entry = iterator.next();
+        for (StatisticsTemplate template : _statisticsMap.values()) {
             // Reads the template's protected field directly, which works because both classes
             // share a package.
-            listenerStatisticsList.add(entry.getValue()._listenerStat);
+            listenerStatisticsList.add(template._listenerStat);
         }
         return listenerStatisticsList;
     }
 
     public List<StatisticsTemplate> destroy() {
 
-        List<StatisticsTemplate> statisticsTemplateList = Lists.newLinkedList();
-
-        Iterator<Map.Entry<String, StatisticsTemplate>> iterator = _statisticsMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, StatisticsTemplate> entry = iterator.next();
-            statisticsTemplateList.add(entry.getValue());
-        }
+        List<StatisticsTemplate> statisticsTemplateList = Lists.newLinkedList(_statisticsMap.values());
         // The map is cleared only after copying, so the returned list still holds the templates it
         // dropped.
         _statisticsMap.clear();
